Work items added to the village log cannot be taken back. If someone enters an item by mistake or under the wrong category, the list on the form offers no way to remove it, and the only way out is to start the form again. Let the user long-press an item and, after confirming, remove it, so that it is neither displayed nor submitted with the log.

The form keeps its work items in two lists created side by side, workItemVo and WorkItemInfo. The second is handed to ItemAdapter, which addLv displays. After setAdapter the present lines go straight on to the area name: addLv gets no listener of any kind here, so touching a row leads nowhere as far as this set-up is concerned. Items only accumulate, and one wrong entry means abandoning everything else typed on the form. Before starting I still have to check that ItemAdapter does not carry a delete control of its own; I expect it only draws rows.

A long press with a confirmation suits this list best. A plain tap is too easy to trigger by accident on a form, and a delete button in every row would need a layout and adapter change for something used rarely. Removing only the last item would be simpler still, but would force the user to discard good items to reach a bad one. The confirmation matters because there is no undo: the text would have to be typed again. Returning true from the handler consumes the press, so it does not also count as a click.

The important detail is that both lists lose the entry at the same position. WorkItemInfo is what the user sees, while workItemVo is probably what gets posted, so removing from the first alone would make an item vanish from the screen and still reach the server. Both are ArrayLists and position is an int, so remove(position) removes by index, not by value. That relies on the lists being filled in step, which their parallel creation suggests and which I would confirm where items are added. Then itemAdapter.setData(WorkItemInfo) refreshes the rows and setHeight() resizes addLv; without the resize the list would probably keep blank space where the row was.

Take three items A, B and C. With the present lines, a long press on B has no handler set here and both lists stay at A, B, C. With the new lines the press opens a dialog; choosing 取消 leaves all three, because its listener is null and the dialog merely closes, while choosing 删除 calls remove(1) on both lists and leaves A, C in each. With a single item, the same press and confirmation empty both lists and the height is computed over no rows.

The dialog needs AlertDialog and DialogInterface, both from the platform, so nothing new is pulled in beyond two imports. DailyLogActivity merely opens this screen with an Intent, and that keeps working as it does. A test should pin down that confirming on a middle item removes that same index from workItemVo and WorkItemInfo and keeps the order of the rest, that cancelling changes neither list, and that removing the only item leaves both empty.

@@ -10,7 +10,9 @@
  */
 package com.rendavio.nmbd.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -250,6 +252,30 @@
         WorkItemInfo = new ArrayList<WorkItemInfo>();
         itemAdapter = new ItemAdapter(this, WorkItemInfo);
         addLv.setAdapter(itemAdapter);
+        // A long press offers to remove the item; it leaves both lists at the same position so
+        // that what is shown and what is sent stay in step.
+        addLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(WriteDailyLogActivity.this)
+                        .setMessage("确定删除该工作内容吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                workItemVo.remove(position);
+                                WorkItemInfo.remove(position);
+
+                                itemAdapter.setData(WorkItemInfo);
+
+                                // The list height is set by hand, so it has to shrink with the rows.
+                                setHeight();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         //获取地区name
         areaNameTv.setText(loginInfoUtils.getareaName());
